Pulling down on the now-playing list hides the refresh spinner the moment the gesture ends, not when the reload finishes. Tapping retry in the list gives no sign at all that anything is loading. The spinner should stay visible until the reload succeeds or fails, and retry should show the same indicator. Then users can tell a reload is running and don't keep retrying.

Right now `refresh()` calls `viewModel.loadSongs()` and then straight away calls `binding.swipeRefresh.setRefreshing(false)`. The comment above that line says so: the spinner is hidden at once. The load runs on its own and reports back through the LiveData observer into `handleResult`. That method only submits the list on SUCCESS or shows a toast on ERROR, and never touches the spinner. So the indicator shows that a gesture happened, not that work is in progress. The adapter's `onRetry` callback also calls `viewModel.loadSongs()` directly, so a retry gives no visual feedback whatsoever.

My fix is to let the result end the refresh. `handleResult` already is the single point where every load outcome arrives, for pulls, retries and the initial load. Clearing the spinner there on both SUCCESS and ERROR ties the indicator to the real reload. `refresh()` then only starts the load. The swipe gesture has already put the layout into refreshing state, so nothing else is needed there. For retry I add a small `startReload()` that turns the spinner on and then calls `loadSongs()`, and `onRetry` uses it. I considered keeping a boolean field to remember "a refresh is pending". `SwipeRefreshLayout` already holds that state, though, and calling `setRefreshing(false)` when it is not refreshing is harmless. A second flag would only be something that could drift.

Some edge cases. The initial load, started in the view model's constructor, also goes through `handleResult`. It will call `setRefreshing(false)` on a spinner that was never shown, which does nothing. When the view is recreated, the observer is bound to `getViewLifecycleOwner()`, so the latest value is delivered again and the spinner ends up hidden, which is the right state for a fresh view. Statuses other than SUCCESS and ERROR, probably a loading state, leave the spinner alone, so a running pull keeps spinning. One thing still needs checking: `loadSongs()` must always emit a SUCCESS or ERROR eventually. If it silently returns while a load is already in flight, that in-flight load's result should still arrive and clear the spinner, but I should confirm this in the view model. The comment in `handleResult` that says other statuses are ignored needs updating, and so does the one in `refresh()` about hiding the spinner at once.

Two examples. A user pulls down on a slow connection. Today the spinner appears during the gesture, disappears as soon as the listener returns, and the list swaps in seconds later with no indication in between. With the new lines the spinner stays until SUCCESS submits the list, or until ERROR shows the toast, and then it hides. A user taps retry after a failure. Today nothing visible happens until a toast or new data appears. With the new lines the swipe spinner appears at once and clears on the next result.

A test should pin down three things: after a pull, `isRefreshing()` is still true until a SUCCESS or ERROR resource is posted; it is false after either one; and invoking `onRetry` sets it true before `loadSongs()` runs.

@@ -93,7 +93,7 @@
             @Override
             public void onRetry()
             {
-                viewModel.loadSongs();
+                startReload();
             }
         });
 
@@ -104,23 +104,33 @@
 
     private void handleResult(Resource result)
     {
-        // Other statuses are ignored. ERROR keeps the current list and only shows a toast.
+        // Other statuses are ignored and leave the spinner as it is. ERROR keeps the current
+        // list and only shows a toast. Both SUCCESS and ERROR end a running refresh.
         switch (result.status)
         {
             case SUCCESS:
                 adapter.submitList((List<NowPlayingSumModel>) result.data);
+                binding.swipeRefresh.setRefreshing(false);
                 break;
             case ERROR:
                 Toast.makeText(getActivity(), result.error, Toast.LENGTH_LONG).show();
+                binding.swipeRefresh.setRefreshing(false);
                 break;
         }
     }
 
     private void refresh()
     {
+        // The swipe gesture has already shown the spinner; it stays until the new result
+        // arrives in handleResult.
         viewModel.loadSongs();
-        // The spinner is hidden at once, not when the new result arrives.
-        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    private void startReload()
+    {
+        // A retry from the list shows the same spinner as a pull, so the reload is visible.
+        binding.swipeRefresh.setRefreshing(true);
+        viewModel.loadSongs();
     }
 
     private void setupAdapter(NowPlayingAdapter.Listener songClickListener)
